The WeChat share-result tests only cover a well-formed success, the three known failure codes, and a success that arrives through a new intent. Odd inputs go unchecked. Nothing pins down what happens when the error code extra is missing, when WeChat sends a code the game does not recognise, when the intent carries some other command rather than a share response, or when a failure arrives through a new intent. We want these cases covered so that none of them can wrongly report a share as successful to the Lua side, and a late failure still shows its alert.

The test class starts a `Sanguo` activity before each test so its static API exists. It then builds `WXEntryActivity` from intents that carry the two extras the stubbed `IWXAPI` reads: `_wxapi_command_type` set to 2 to mark a response, and `_wxapi_baseresp_errcode`. Success is detected with `luaCalled`, which scans the `Cocos2dxLuaJavaBridge` log tag for the exact text `weixinSuccess()`. Failures are detected through the latest `ShadowAlertDialog`, checking the title `分享失败` and the per-code message.

The missing coverage is all at the edges. First, the helper comment says the error code defaults to ERR_OK when the extra is missing, but no test depends on that. If the default changed, a response without a code would stop counting as a share, and nothing would notice. Second, only the three codes `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` appear. Codes such as `ERR_COMM` or `ERR_UNSUPPORT` are never sent. For those the one outcome that matters is that the game is not told the share worked, since that would likely grant whatever reward `weixinSuccess()` hands out. Third, every intent either has command type 2 or no extras at all. An intent with some other command type is never tried. Fourth, the new-intent test only sends a success, even though the header says a late response takes the same path either way.

I want to build intents with only a command type, without touching the signature of `response(int)`, because the existing tests depend on it. So I split out a small `command(int type)` helper that sets only `_wxapi_command_type`, and rebuild `response` on top of it as `command(2)` plus the error-code extra. Both helpers build exactly the same intent as before for every existing call. The alternative was to write out the intent by hand in each new test. That would repeat the magic extra name in four places, and the helper comment is the one spot that already explains it.

For the missing code I send `command(2)` alone. Going by the stub's stated default, this is read as ERR_OK. The test then expects `weixinSuccess()` to be logged and the activity to be finishing, the same two checks as the plain success test. Under the current lines nothing exercises this. Under the new ones, a change to the default shows up as a failure of this test.

For unknown codes I loop over `ERR_COMM` and `ERR_UNSUPPORT`. I create an activity for each and then check that `weixinSuccess()` was never logged. I deliberately do not assert an alert text. The activity may show a generic alert or nothing at all for these codes, and the task only asks that they never count as a success. Creating the activity must also not throw, and the loop covers that just by running. For example, a response with errcode -1 today gives no assertion at all. With the new test it has to finish `create()` and leave the bridge log with no `weixinSuccess()` entry.

For the non-response command I use `command(4)`. This is a type other than 2, which the stub probably treats as a request and not as a response. I check that no Lua call is made. I leave out whether the activity finishes, because that depends on how the activity handles requests, and that still has to be checked.

The existing new-intent test first creates the activity with a bare intent and only asserts that it is not finishing. I sharpen it by also asserting that no `weixinSuccess()` has been logged at that point. Otherwise the later assertTrue could pass even if the bare create had already reported success. This only adds a check and loosens nothing.

Next to it I add a failure-through-new-intent test. It creates the activity from a bare intent, then calls `controller.newIntent(response(BaseResp.ErrCode.ERR_SENT_FAILED))` and expects the latest alert to carry the title `分享失败` and the message `微信分享失败！`. Those are the same pair the failure loop checks for that code. It also expects that no `weixinSuccess()` was logged. This covers the claim in the header that a late response takes the same path as one delivered in the launching intent.

The header comment describes what the class tests, so I extend it by one sentence covering the missing code, unknown codes and other commands. That way it stays true. No production names change and nothing else depends on this test class, so no other file has to follow. Robolectric resets `ShadowLog` and the shadow dialogs between tests, so the `assertFalse(luaCalled(...))` checks in the new tests are not affected by the success tests that run before them.

@@ -3,7 +3,8 @@
  * IWXAPI, with Sanguo launched first so its static api exists. A success is expected to call the
  * Lua function weixinSuccess() and finish the activity; each failure code shows an alert with a
  * common title and its own message; a response arriving later through onNewIntent takes the same
- * path.
+ * path. A response without an error code counts as a success, while an unknown code or a command
+ * that is not a response must never reach weixinSuccess().
  */
 package com.quamevo.sanguolua.google.wxapi;
 
@@ -35,11 +36,15 @@
 		game = Robolectric.setupActivity(Sanguo.class);
 	}
 
+	private Intent command(int type) {
+		// Only the command type, which the stub's handleIntent reads to tell a response (2) apart.
+		return new Intent(game, WXEntryActivity.class).putExtra("_wxapi_command_type", type);
+	}
+
 	private Intent response(int errCode) {
 		// These extras are what the stub's handleIntent reads: the command type marks a response,
 		// and the error code defaults to ERR_OK when missing.
-		return new Intent(game, WXEntryActivity.class).putExtra("_wxapi_command_type", 2)
-				.putExtra("_wxapi_baseresp_errcode", errCode);
+		return command(2).putExtra("_wxapi_baseresp_errcode", errCode);
 	}
 
 	private static boolean luaCalled(String call) {
@@ -51,6 +56,13 @@
 	public void sharedTellsTheGameAndFinishes() {
 		WXEntryActivity activity =
 				Robolectric.buildActivity(WXEntryActivity.class, response(BaseResp.ErrCode.ERR_OK)).create().get();
+		assertTrue(luaCalled("weixinSuccess()"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void responseWithoutACodeCountsAsShared() {
+		WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, command(2)).create().get();
 		assertTrue(luaCalled("weixinSuccess()"));
 		assertTrue(activity.isFinishing());
 	}
@@ -70,12 +82,39 @@
 	}
 
 	@Test
+	public void unknownCodesAreNeverASuccess() {
+		int[] codes = {BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_UNSUPPORT};
+		for (int code : codes) {
+			Robolectric.buildActivity(WXEntryActivity.class, response(code)).create();
+		}
+		assertFalse(luaCalled("weixinSuccess()"));
+	}
+
+	@Test
+	public void otherCommandsAreNotTakenAsAShare() {
+		Robolectric.buildActivity(WXEntryActivity.class, command(4)).create();
+		assertFalse(luaCalled("weixinSuccess()"));
+	}
+
+	@Test
 	public void responseInANewIntentGoesThroughTheGamesApi() {
 		ActivityController<WXEntryActivity> controller =
 				Robolectric.buildActivity(WXEntryActivity.class, new Intent(game, WXEntryActivity.class)).create();
 		assertFalse(controller.get().isFinishing());
+		assertFalse(luaCalled("weixinSuccess()"));
 		controller.newIntent(response(BaseResp.ErrCode.ERR_OK));
 		assertTrue(luaCalled("weixinSuccess()"));
 		assertTrue(controller.get().isFinishing());
 	}
+
+	@Test
+	public void failureInANewIntentShowsItsAlert() {
+		ActivityController<WXEntryActivity> controller =
+				Robolectric.buildActivity(WXEntryActivity.class, new Intent(game, WXEntryActivity.class)).create();
+		controller.newIntent(response(BaseResp.ErrCode.ERR_SENT_FAILED));
+		ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("分享失败", alert.getTitle().toString());
+		assertEquals("微信分享失败！", alert.getMessage().toString());
+		assertFalse(luaCalled("weixinSuccess()"));
+	}
 }
